The menu tests can only start from a stored record in English. The helper that prepares a saved game always leaves the language byte at zero, so nothing checks that a saved language is honoured at startup, when the language select is skipped. Nothing checks either that picking the first row of the language select keeps English in use and in the record. I want tests to be able to start from a record in another language. They should check that the main menu comes up in that language and that the language survives the options menu and a save.

Today the tests reach the main menu in two ways. One is the first-run path: a missing or wrong-sized record is reset, the language select opens in state 4, and a tap picks a row. The other is `startWithRecord(gold, progress)`, which writes a 75-byte record before the activity starts. That record has the progress at byte 7, gold big-endian in bytes 10 and 11, and byte 16 set to 1. It then drives until state 7. Its comment calls this record English, but only because byte 0 is never touched and so stays 0.

The first test shows what byte 0 holds. After the reset it asserts `stored()[0]` is 0. After the Deutsch row is tapped, both `saveBuffer[0]` and `stored()[0]` become 1, and `Game.getString(41)` reads "Spielen". So byte 0 of the record is the language index: 0 for the first row, 1 for the second. The German pack is the one that gives "Spielen" for string 41.

That leaves two gaps. First, no test starts from a stored record whose language is not English. The one German check comes through the language select, where the tap itself loads the pack. Whether a saved language is applied at boot, when the language select is skipped, is never checked. Second, `startToMainMenu` taps the first row and is used for the stage and options tests. Yet nothing asserts that this row leaves language 0 in the save buffer and in the record, or that the strings are not the German ones.

The natural fix is to let the record helper take the language. Other test classes call `startWithRecord(gold, progress)` with two ints, so that signature has to stay and must keep writing an English record. I keep it as a delegating method that passes English, and add a three-argument form that also writes byte 0. Every existing caller still gets exactly the bytes it gets today. The two-argument form writes `language` 0 into byte 0, which was already 0 in a fresh `new byte[75]`.

I also want one place that says what "the language in use is X" means, so the tests do not each repeat three assertions. A small static helper can assert `saveBuffer[0]` and `stored()[0]` against the index. It then checks string 41: equal to "Spielen" for German, and not equal to it otherwise. Comparing English against a concrete English text would rest on a value I don't know from these lines. The negative check is the honest one, and it still catches the German pack being loaded when it should not be. The not-equal check needs `assertNotEquals`, which JUnit 4 offers next to the other static imports, so I import it alongside them.

Two small named constants, `ENGLISH` and `GERMAN` for 0 and 1, make the calls readable. I put them beside `RECORD`, with a comment that they are the rows of the language select as kept in byte 0. They are package-visible like the helpers, so sibling tests can use them, but nothing depends on them yet.

Example values for the record: `startWithRecord(300, 2)` writes byte 7 = 2, byte 10 = 300 >> 8 = 1, byte 11 = (byte) 300 = 44, and byte 0 = 0, both now and after the change. The new `startWithRecord(500, 0, GERMAN)` writes byte 0 = 1, byte 10 = 1 and byte 11 = (byte) 500, which is -12 as a signed byte. Read back the way the first test reads gold, `(1 & 0xff) << 8 | (-12 & 0xff)` gives 256 + 244 = 500. So the German test can check `Game.gold` and the stored bytes against 500.

The new cases are as follows. The first-row case calls `startToMainMenu()` and asserts English in use and in the record. The German-record case starts from a German record and asserts state 7. Since `driveUntilMode(7)` inside the helper already asserts it, this is mostly for the reader. It then asserts German, that gold is 500, and that the stored gold bytes still read 500, because a valid 75-byte record should not be reset. An English-record case starts with 300 gold and asserts English and gold 300. This pins down that the old helper form keeps meaning English.

Two more cases cover a language that should persist while the game runs. One starts in German, opens the options and comes back. It uses the same taps as the existing options test: the row at 400,361 into state 9, then the right soft key at 762,445 back to state 7. It checks German before and after, which guards against a menu redraw or an options save falling back to the default pack. The other starts in German, sets gold, and calls the private `saveState` and `loadState` by reflection as the first test does. It checks that byte 0 is still 1 after the save and after the read-back. This mirrors the round trip the first test does for gold and upgrades, but from a record the test wrote itself rather than one produced by the language select.

In the first test I also call the new helper for German right after the existing `stored()[0]` check. That keeps every existing assertion and adds nothing the test did not already claim in pieces. It simply runs the same check the new tests rely on, so the two ways of reaching German are held to one definition.

There are edge cases to keep in mind. `startWithRecord` reuses an existing record through `setRecord(1, ...)` when the store is not empty. The language byte is written on that path too, since it is set in the array before either branch. Tests in one class share statics, but `notStartedGame` in `@Before` resets the game mode and the state the helpers rely on. I start at most one activity per test, as the existing tests do. In the options round trip I let the menu settle for a few hundred milliseconds before tapping. `startWithRecord` drives only 600 ms after state 7, while `startToMainMenu` drives 1000.

I considered adding a separate launch helper, or folding the language into a builder for the record. Both reach further than needed: the only byte the new tests need and cannot set today is byte 0, and one extra parameter covers it. I also avoid giving byte 16 a meaning in comments beyond what the helper already does. The German test only assumes that a record prepared like the English one, differing only in byte 0, also skips the language select. That is probably so, since byte 0 is the only difference, and `driveUntilMode(7)` fails loudly if it is not.

The helper's comment must stop claiming that every record it writes is English. I keep the two-argument comment as it is, since that form is still English. The three-argument form gets its own comment saying the language goes into byte 0 and the language select is skipped for it as well. No other comment in the file becomes false. The first test's note about the second row being Deutsch still holds.

@@ -3,6 +3,7 @@
 import static com.solsatra.android.ANMP.GloftIMRT_scr800.LevelFlowTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenusTest {
     private static final String RECORD = "Immortals_deluxe";
+    /** Language indexes as the record keeps them at byte 0: the rows of the language select. */
+    static final int ENGLISH = 0;
+    static final int GERMAN = 1;
 
     /** The game's statics outlive a test (one sandbox): back to "not started", as in a new process. */
     @Before
@@ -64,10 +68,27 @@
         return record;
     }
 
+    /** The language in use and in the record (byte 0) is the given one: only the German pack says "Spielen". */
+    static void assertLanguage(int language) throws Exception {
+        assertEquals(language, ((byte[]) get("saveBuffer"))[0]);
+        assertEquals(language, stored()[0]);
+        if (language == GERMAN) {
+            assertEquals("Spielen", Game.getString(41));
+        } else {
+            assertNotEquals("Spielen", Game.getString(41));
+        }
+    }
+
     /** A record (English) with gold and progress (the stage reached) stored before the start: the main menu opens. */
     static Activity startWithRecord(int gold, int progress) {
+        return startWithRecord(gold, progress, ENGLISH);
+    }
+
+    /** As above, with the record's language (byte 0) given: the language select is skipped for it too. */
+    static Activity startWithRecord(int gold, int progress, int language) {
         GameContext.setContext(RuntimeEnvironment.getApplication());
         byte[] record = new byte[75];
+        record[0] = (byte) language;
         record[7] = (byte) progress;
         record[16] = 1;
         record[10] = (byte) (gold >> 8);
@@ -115,6 +136,7 @@
         assertEquals(1, ((byte[]) get("saveBuffer"))[0]);
         assertEquals("Spielen", Game.getString(41));
         assertEquals(1, stored()[0]);
+        assertLanguage(GERMAN);
 
         // The record read back (as at a restart) keeps the language, gold and upgrades.
         Game.gold = 1234;
@@ -148,6 +170,31 @@
     }
 
     @Test
+    public void firstLanguageRowKeepsEnglishInUseAndInTheRecord() throws Exception {
+        startToMainMenu();
+        assertEquals(7, Game.gameMode);
+        assertLanguage(ENGLISH);
+    }
+
+    @Test
+    public void recordInGermanOpensTheMainMenuInGermanWithoutTheLanguageSelect() throws Exception {
+        startWithRecord(500, 0, GERMAN);
+        assertEquals(7, Game.gameMode);
+        assertLanguage(GERMAN);
+        assertEquals(500, Game.gold);
+        // The record is not reset by the start: gold stays at bytes 10..11.
+        assertEquals(500, (stored()[10] & 0xff) << 8 | stored()[11] & 0xff);
+    }
+
+    @Test
+    public void recordInEnglishKeepsEnglish() throws Exception {
+        startWithRecord(300, 0);
+        assertEquals(7, Game.gameMode);
+        assertLanguage(ENGLISH);
+        assertEquals(300, Game.gold);
+    }
+
+    @Test
     public void stageSelectOpensWithTheFirstStageOpenAndALockedOneDoesNotStart() throws Exception {
         Activity game = startToMainMenu();
         HostRunner.tap(game, 500, 258);
@@ -179,4 +226,38 @@
         HostRunner.tap(game, 762, 445);
         driveUntilMode(7);
     }
+
+    @Test
+    public void germanStaysInUseThroughTheOptionsAndBack() throws Exception {
+        Activity game = startWithRecord(0, 0, GERMAN);
+        HostRunner.drive(400);
+        assertLanguage(GERMAN);
+        HostRunner.tap(game, 400, 361);
+        driveUntilMode(9);
+        HostRunner.drive(1000);
+        assertLanguage(GERMAN);
+        HostRunner.tap(game, 762, 445);
+        driveUntilMode(7);
+        HostRunner.drive(500);
+        assertLanguage(GERMAN);
+    }
+
+    @Test
+    public void germanRecordKeepsItsLanguageThroughASaveAndARead() throws Exception {
+        startWithRecord(0, 0, GERMAN);
+        assertLanguage(GERMAN);
+        Game.gold = 42;
+        Method save = Game.class.getDeclaredMethod("saveState");
+        save.setAccessible(true);
+        save.invoke(null);
+        assertEquals(GERMAN, stored()[0]);
+        assertEquals(42, (stored()[10] & 0xff) << 8 | stored()[11] & 0xff);
+        Game.gold = 0;
+        Method load = Game.class.getDeclaredMethod("loadState");
+        load.setAccessible(true);
+        load.invoke(null);
+        assertEquals(42, Game.gold);
+        assertLanguage(GERMAN);
+        assertEquals(75, stored().length);
+    }
 }
